The order list gets paging wrong when a load does not succeed. A pull-up moves the page counter forward before the response arrives, so a failed load-more leaves it on a page that never loaded. A response that is missing or is not a result probably crashes the handler. A pull-down that finds no orders for the status shows the "no orders" error but leaves the old rows visible. A tap on a pull-to-refresh header or footer row may crash the fragment. Failed loads should leave the list and page position consistent, and stray taps should be harmless.

Every pull sends its request through the one shared params object and changes only "page". The fragment keeps a single counter, page, which does two jobs. It is the page to ask for next, and it is meant to reflect what the list shows. The pull-up handler runs page++ before it executes the request. The pull-down handler sets page = 1 before executing. Nothing moves the counter back when a request fails, so page reflects what was requested rather than what actually loaded.

That difference matters on failure. In handleMessage, the what_more branch casts obj to Result, reads res.hasNext and res.status, and appends only when status is 0. Otherwise it shows "没有更多数据！". In that failure case page has already moved forward, so the next pull-up asks for the page after one that never arrived. On the pull-down side, page = 1 runs before any answer comes back. If that refresh fails, the counter says 1 while the adapter still holds every page loaded before.

The cast itself is a second weakness. Both branches run (Result) obj and then read res.hasNext with no check. When the request fails at the network level, the async client probably delivers null or some other object under the same request code. That still has to be checked, but if it does, the handler throws before it updates anything. It does reach onRefreshComplete first, so the refresh indicator closes, but nothing else is handled.

The third weakness is in the what_int failure branch. It does `if (what == what_int) showError(...) else showToast("已经是最新数据！")`. Inside a branch already guarded by what == what_int, that else can never run. More importantly, the branch never touches the adapter. Suppose the user has ten orders in a status tab and they all move to another status. A pull-down then returns a non-zero status, and the error message appears on top of the ten stale rows.

The fourth weakness is the item click. It resolves the row through parent.getAdapter(), which for a list with header or footer views is a wrapping adapter. That adapter probably returns null, not a bean, for the header and footer positions. The cast of null succeeds, and olb.repairorderid then throws a NullPointerException when such a row is tapped.

For the paging, I want two numbers in place of one. page becomes the last page that loaded successfully. A new pendingPage holds the page the in-flight request asks for. The pull-up sets pendingPage = page + 1, the pull-down sets pendingPage = 1, and the initial request in init sets pendingPage = page. The "page" parameter is always written from pendingPage. Only a response with status 0 copies pendingPage into page. The code already suggests another option: keep page++ and undo it with page-- in every failure path. That scatters the correction and is easy to forget in a future branch. Committing on success keeps the invariant in one place per branch.

The pull-down keeps working with this. Its response goes through the what_int branch. On success, page becomes 1 and the adapter is cleared before the rows are added, exactly as now. On a response that is not a Result, page keeps its old value, which still matches the rows on screen.

For an invalid response, each branch checks obj instanceof Result right after onRefreshComplete. If the check fails, the branch shows a short retry toast and returns. It leaves the rows, page and hasNext untouched, so the next pull repeats the same request. I chose instanceof over a plain null test because it also covers an object of the wrong type, which would otherwise fail at the cast. The same check gives the click handler a natural form: read the item as Object, return if it is not an OrderListBean, and cast only after that.

For a refresh that comes back with a non-zero status, the what_int branch now clears the adapter, sets page back to 1 and sets hasNext to false. Then it shows the same "暂时没有订单数据！" error as before. The unreachable toast goes away because nothing could ever show it. Clearing hasNext matters once the list is empty. Otherwise a stray hasNext of 1 from the server would let a pull-up request page 2 of a list that has no page 1. Before any pull the adapter is empty anyway, so the first load behaves as before.

The what_more failure path keeps its "没有更多数据！" toast. The only difference there is that page no longer points past the last loaded page. The server probably sends hasNext 0 alongside a failure status, so the next pull-up usually closes quietly after 300 ms. If it sends 1, the retry asks for the same page again rather than skipping one.

Example one: page 1 has loaded with hasNext 1, and the user pulls up. Today page becomes 2 and the request asks for page 2. If the response arrives as null, reading res.hasNext throws. With the change, pendingPage is 2 and the request still asks for page 2. The null response hits the instanceof check, the toast shows, page stays 1 and hasNext stays true. The next pull-up asks for page 2 again, and on success page becomes 2 and the rows are appended.

Example two: three pages are shown and page is 3. The user pulls down, and the server answers with a non-zero status. Today page is 1, the rows stay, and the error appears over them. With the change, the adapter is emptied, page is 1 and hasNext is false, so the error stands alone. If instead that pull-down had come back with no Result, the change leaves page at 3 next to the three pages still shown.

The comments need to change with the code. The field comment on page describes it as counting pull-ups ("after the first load and two pull-ups it is 3"). That stays true only for successful pull-ups, so it should say so. The comment in the pull-up handler says the counter is incremented before the request, which will no longer be true. The pull-down gets a short note on why page is not reset up front. The class header still holds, since later pulls still rewrite only "page". The click comment about resolving through the list view's adapter also still holds.

Tests should pin down several cases. After a failed or invalid load-more, the next pull-up sends the same page number. After a successful one, it sends the next page. An empty refresh leaves the adapter empty and blocks pull-up. An invalid refresh keeps the rows and the page. A click on header or footer positions starts no activity. Existing callers construct the fragment directly and rely on nothing that changes here. The request codes, the parameter names and the server texts stay exactly as they are.

@@ -50,9 +50,16 @@
 	private RequestParams params = new RequestParams();
 
 	/**
-	 * One-based page number; after the first load and two pull-ups it is 3.
+	 * One-based number of the last page that loaded successfully; after the first load and two
+	 * successful pull-ups it is 3.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page asked for by the request in flight; it becomes page only when that request succeeds,
+	 * so a page that failed to load is asked for again instead of being skipped.
+	 */
+	private int pendingPage = 1;
 
 	public static TabContentFragment getInstance() {
 		TabContentFragment fragment = new TabContentFragment();
@@ -93,8 +100,10 @@
 						// first load does.
 						httpClient = new AsyncHttp(TabContentFragment.this,
 								what_int);
-						page = 1;
-						params.put("page", page + "");
+						// page keeps the last loaded page until this response succeeds, so a failed
+						// refresh leaves it matching the rows still shown.
+						pendingPage = 1;
+						params.put("page", pendingPage + "");
 						httpClient.setRequestParams(params);
 						httpClient.execute();
 					}
@@ -107,10 +116,10 @@
 							isShowProgress = true;// 需要显示加载进度框
 							httpClient = new AsyncHttp(
 									TabContentFragment.this, what_more);
-							// Incremented before the request, so with page 1 loaded this asks for
-							// page 2.
-							page++;
-							params.put("page", page + "");
+							// Asks for the page after the last one loaded, so with page 1 loaded this
+							// asks for page 2; page itself moves only when the response succeeds.
+							pendingPage = page + 1;
+							params.put("page", pendingPage + "");
 							httpClient.setRequestParams(params);
 							httpClient.execute();
 						} else {
@@ -132,7 +141,12 @@
 					int position, long id) {
 				// Reads the bean through the adapter the list view reports, so the position is
 				// resolved against that adapter rather than the field.
-				OrderListBean olb = (OrderListBean)((Adapter)parent.getAdapter()).getItem(position);
+				Object item = ((Adapter)parent.getAdapter()).getItem(position);
+				// Header and footer rows of the pull-to-refresh list carry no order, so a tap on
+				// them opens nothing.
+				if (!(item instanceof OrderListBean))
+					return;
+				OrderListBean olb = (OrderListBean) item;
 				Intent it = new Intent();
 				it.putExtra("orderid", olb.repairorderid);
 				it.setClass(getActivity(), OrderInforAct.class);
@@ -143,7 +157,8 @@
 		httpClient = new AsyncHttp(this, what_int);
 		params.put("op", "GetMyRepairOrder");
 		params.put("orderstatus", type + "");
-		params.put("page", page + "");
+		pendingPage = page;
+		params.put("page", pendingPage + "");
 		params.put("userid", SessionUtil.getInstance(mContext).getUserid());
 		httpClient.setRequestParams(params);
 		httpClient.execute();
@@ -167,6 +182,12 @@
 	public void handleMessage(int what, Object obj) {
 		if (what == what_int) {
 			listViewMain.onRefreshComplete();
+			if (!(obj instanceof Result)) {
+				// Nothing usable came back: the rows, page and hasNext already shown stay as
+				// they are, so the next pull simply asks again.
+				showToast("网络异常，请稍后重试！");
+				return;
+			}
 			Result res = (Result) obj;
 			// Only a server value of 1 means another page exists; any other value stops further
 			// pull-up loads.
@@ -174,25 +195,36 @@
 			if (res.status == 0) {
 				ArrayList<OrderListBean> orderList = (ArrayList<OrderListBean>) res
 						.toArray(OrderListBean.class);
+				page = pendingPage;
 				// Clearing first makes a page-1 response replace the rows, not append to them.
 				adapter.clear();
 				adapter.addAll(orderList);
 			} else {
-				if (what == what_int)
-					showError("暂时没有订单数据！");
-				else
-					showToast("已经是最新数据！");
+				// The status has no orders any more: drop the rows of an earlier load so they are
+				// not shown under the error, and start again from the first page.
+				adapter.clear();
+				page = 1;
+				hasNext = false;
+				showError("暂时没有订单数据！");
 			}
 		} else if (what == what_more) {
 			listViewMain.onRefreshComplete();
+			if (!(obj instanceof Result)) {
+				// page still names the last loaded page, so the next pull-up asks for the same
+				// page again.
+				showToast("网络异常，请稍后重试！");
+				return;
+			}
 			Result res = (Result) obj;
 			hasNext = res.hasNext == 1 ? true : false;
 			if (res.status == 0) {
 				ArrayList<OrderListBean> orderList = (ArrayList<OrderListBean>) res
 						.toArray(OrderListBean.class);
+				page = pendingPage;
 				// A further page is appended after the rows already shown.
 				adapter.addAll(orderList);
 			} else {
+				// page is not advanced, so a later pull-up does not skip the page that failed.
 				showToast("没有更多数据！");
 			}
 		}
